In the text step's script generation, test activities repeat the same input-view copy that plain builds already emit, so any fix to that PL/SQL has to be made twice. Keep it in one place, with the generated script unchanged for every activity type.

generateCode chooses how to set up the table that the text index is built on by looking at the activity type. A build that is neither classification nor regression emits four statements: register a temp table in v_tempTables, create it from v_2d_view, then point v_2d_txt_view and v_2d_view at it. The testActivity branch emits the same four statements, character for character, and also sets tableName to v_tempTables just as the build branch does. Nothing ties the two copies together, so a change to one can easily miss the other and leave build and test scripts preparing their input differently.

I let test activities enter the build branch and fall through to its plain copy arm, then drop the separate test branch. Moving the text into a helper method would also remove the repetition, but it would keep two branches that do the same thing and assign the same list name. The branches differ only in their condition, so merging the conditions is the smaller and more direct fix. The apply branch stays separate, because it registers its table in tempTables.

The trap is the inner condition. Today it asks only for classification or regression, which is safe because only builds reach it. Once test activities get there too, a classification test would take the arm that checks v_2d_view_build, a variable that probably has no meaning in a test script. So the inner condition must also require buildActivity. With a classification test, the present lines skip the build branch and emit the plain copy with tableName v_tempTables; the new lines enter the shared branch, fail the inner check because buildActivity is false, and emit the same copy with the same list name. A regression build passes both checks and still gets the IF (v_2d_view_build IS NULL) block.

If an activity ever reported itself as both build and test, build would still win, as it does now. An activity that is neither still moves on to the apply check. ODMrTextTestStep extends this class, and no signature changes, so it is unaffected at compile time. A test should compare the generated text before and after for a classification build, a plain build, a classification test, a regression test and an apply activity, and expect identical output each time.

@@ -452,11 +452,11 @@
       String tableName = null;   
       // set up the table the text index is built on; tableName is the
       // temp table list the generated objects are registered in
-      if(buildActivity){
+      if (buildActivity || testActivity) {
         // For classification or regression builds, the build split view is indexed directly when
         // it exists. When the split was skipped, v_2d_view is copied into a new temp table and
         // both view variables are pointed at the copy.
-        if (classificationActivity || regressionActivity) {
+        if (buildActivity && (classificationActivity || regressionActivity)) {
           buffer.append(
             "  IF (v_2d_view_build IS NULL) THEN  -- split step is skipped, so the input is a view\n" +        
               "    v_2d_temp_view := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n" +
@@ -467,6 +467,8 @@
               "    v_2d_txt_view := v_2d_view_build;\n" +
               "  END IF;\n");
         } else {
+          // Other builds and all test activities always copy the input view into a temp table, and
+          // the index is built on that copy.
           buffer.append("  v_2d_temp_view := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n" +
             "  execute immediate 'create table ' || v_2d_temp_view || ' as select * from ' || v_2d_view;\n" +
             "  v_2d_txt_view := v_2d_temp_view;\n" +
@@ -474,15 +476,6 @@
         }
         tableName = "v_tempTables";
       }         
-      else if (testActivity) {
-        // Test activities always copy the input view into a temp table, and the index is built on
-        // that copy.
-        buffer.append("  v_2d_temp_view := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n" +
-          "  execute immediate 'create table ' || v_2d_temp_view || ' as select * from ' || v_2d_view;\n" +
-          "  v_2d_txt_view := v_2d_temp_view;\n" +
-          "  v_2d_view := v_2d_temp_view;\n");
-        tableName = "v_tempTables";
-      }
       else if (applyActivity) {
         // Apply activities build the CREATE TABLE statement with the long-statement helpers and
         // register it in tempTables rather than v_tempTables. v_2d_view is then reset and refilled
